A plain banner is always requested at the fixed 320x50 size, so on a wider phone, in landscape or on a tablet it leaves part of its slot empty. Let whoever creates the requester optionally say how wide the slot is, in dp, or ask for the full width of the activity, and get a banner whose height suits that width. A width larger than the activity's window should be limited to it, and an unusable width should still give the 320x50 banner. Requesters created without a width, and "native_banner" requests, must keep their current sizes.

The size of the banner depends on one thing today: adType. When it equals "native_banner" the view gets MEDIUM_RECTANGLE, which is 300x250, and for "banner" or any other string it gets BANNER, which is 320x50. The constructor takes only an id and that string, so the caller has no way to say anything about the space the banner will sit in. The activity is at hand when the view is built, but it is used only for the availability check with its log line and to construct the AdView, never to look at how much room there is.

That is fine on a window 320 dp wide and wasteful nearly everywhere else. Take adType "banner" in a window 411 dp wide: the present lines choose BANNER, so the view is 320 dp wide and 91 dp of the slot stay empty. Turn the device to landscape and the gap grows. The ads SDK already has an answer in its anchored adaptive sizes, where one supplies a width and the library picks a matching height, so what is missing here is a way for the caller to ask for one.

I want this to be opt-in. RequesterGroup constructs the class as BannerRequester(id, type), and its layouts probably assume a 50 dp strip, so a silent switch to another height could push content around. An optional third constructor parameter, null by default, keeps that call compiling and keeps its result: with null, "banner" still ends at BANNER. The alternative the code suggests is another magic adType string, but adType is a public property and other code probably reads it to tell kinds of ads apart. A string also cannot carry a width, and a slot inside a padded container needs one.

For the value itself I take an Int in dp, plus AdSize.FULL_WIDTH for the common case where the banner spans the whole activity. That constant comes from the same library and its name says what is meant, so callers need not measure anything. I resolve it myself from the configuration's screenWidthDp and hand the SDK a real number. Because the context is the activity, that figure describes the activity's own window, and split screen is treated like any other narrow window.

An explicit width can be larger than the window, for example 600 passed in a window of 411 dp. The SDK does not show a banner that does not fit its space, so honouring 600 literally risks an empty slot after a successful load. I cap the request at the available width, so 600 becomes 411, while 360 in the same window stays 360. The height for either is the SDK's decision, and I make no promise about it in the comments.

The remaining inputs are widths that mean nothing. Zero, or a negative number other than FULL_WIDTH, leaves no positive width to ask for, and so does a configuration that reports its width as undefined, which is zero. The SDK can also answer with AdSize.INVALID when it cannot work out a size. In all of these I go back to BANNER, since a small banner is more use than a failed load, and it matches how an unknown adType already lands on 320x50. I considered rejecting bad widths in the constructor, but throwing there over a cosmetic setting seems too harsh. A log line for the non-positive case leaves a trace of the mistake.

"native_banner" stays out of this. It asks for a 300x250 rectangle, a different shape from a strip anchored to an edge, and the anchored sizes would turn it into something its slot is not made for. So that check comes first and the new width is ignored for it, which the parameter's documentation has to state. With "native_banner" and FULL_WIDTH the result is therefore still MEDIUM_RECTANGLE.

The choice now has enough branches that I would rather take it out of loadBanner into private functions, leaving the loading code with a single setAdSize call. The comment with the size examples moves along and has to mention the new width, since "any other string gives BANNER" no longer holds without a condition. Callers who opt in should read the height from the AdView they receive in the BannerAdWrapper instead of assuming 50 dp.

Tests should pin the unchanged cases first: "banner" without a width gives BANNER, and "native_banner" gives MEDIUM_RECTANGLE with or without one. Then, in a window of known width, FULL_WIDTH should yield a size as wide as the window, a smaller explicit width should be kept, and a larger one should be capped. Zero should give BANNER. Heights are best left unasserted, because they belong to the SDK and can vary by device.

@@ -2,9 +2,12 @@
  * Loads a banner AdView attached to the current activity. Each call captures its own listener in
  * the view's AdListener; nothing is stored on the requester. isLoading is set and cleared but
  * never checked here, so overlapping calls each start their own request.
+ * The banner size follows adType; a caller that passes adaptiveWidth gets a plain banner fitted to
+ * that width instead of the fixed 320x50.
  */
 package app.ads6
 
+import android.content.Context
 import android.text.TextUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -19,7 +22,16 @@
 import checks.ActivityChecks
 import lifecycle.ActivityTracker
 
-class BannerRequester(id: AcbAdPlacementId, val adType: String) : AdRequester(id) {
+/**
+ * @param adaptiveWidth width in dp of the slot a plain banner should fill, or [AdSize.FULL_WIDTH]
+ * for the whole width of the activity. Null keeps the fixed 320x50 banner. Ignored when adType is
+ * "native_banner".
+ */
+class BannerRequester(
+    id: AcbAdPlacementId,
+    val adType: String,
+    private val adaptiveWidth: Int? = null
+) : AdRequester(id) {
 
     override fun load(listener: AdLoadListener?) {
         try {
@@ -42,14 +54,7 @@
         }
         isLoading = true
         val adView = AdView(activity)
-        // For example, adType "native_banner" gives MEDIUM_RECTANGLE (300x250), while "banner" or
-        // any other string gives BANNER (320x50).
-        val adSize = if (TextUtils.equals(adType, "native_banner")) {
-            AdSize.MEDIUM_RECTANGLE
-        } else {
-            AdSize.BANNER
-        }
-        adView.setAdSize(adSize)
+        adView.setAdSize(chooseAdSize(activity))
         adView.adUnitId = placementId.id
         // The adView reaches the caller only inside a BannerAdWrapper on success; on failure
         // nothing keeps a reference to it.
@@ -80,4 +85,30 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
+
+    // For example, adType "native_banner" gives MEDIUM_RECTANGLE (300x250) whatever adaptiveWidth
+    // is, while "banner" or any other string gives BANNER (320x50) unless adaptiveWidth is usable.
+    private fun chooseAdSize(context: Context): AdSize {
+        if (TextUtils.equals(adType, "native_banner")) {
+            return AdSize.MEDIUM_RECTANGLE
+        }
+        return adaptiveWidth?.let { adaptiveBannerSize(context, it) } ?: AdSize.BANNER
+    }
+
+    // Returns null when no adaptive size can be worked out for requestedWidth.
+    private fun adaptiveBannerSize(context: Context, requestedWidth: Int): AdSize? {
+        val availableWidth = context.resources.configuration.screenWidthDp
+        val width = if (requestedWidth == AdSize.FULL_WIDTH) {
+            availableWidth
+        } else {
+            // The SDK does not show a banner that is wider than the space it has.
+            requestedWidth.coerceAtMost(availableWidth)
+        }
+        if (width <= 0) {
+            logger.log("loadBanner, adaptive width $requestedWidth is not usable")
+            return null
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+            .takeIf { it != AdSize.INVALID }
+    }
 }
